Every request for a seat's entry animation view creates it if needed and shows it, so a screen cannot opt a seat out. Let callers switch entry animations off per seat, also stopping one already on show. Seats stay animated by default.

getUpMicroView does two jobs at once. If vUpMicroView is null it inflates the stub and caches the result, and then it makes the view visible, whether it was cached or just created. There is no condition on the caller's wishes, so asking for the view always means showing it. With 20 seats in the grid, a screen that wants a calmer or lighter room has no way to say so to the seat itself.

I want a Boolean property on the seat, true by default, that getUpMicroView checks before it touches the stub. When it is off the method returns null. The return type is already nullable, and the safe cast can already leave the field null, so callers probably cope with null, though that is worth checking. Merely hiding the view after inflation would be weaker: the view would still be created, and a caller would still receive something it could start playing.

Switching off also has to deal with an animation that is already there. The setter therefore releases and hides the cached view, the same treatment the file comment describes for bind and clear. I keep the cached instance, so switching back on lets the next request show it again without a second inflation. The two comments that say the view is inflated on first request and shown on every call need a qualification.

For a fresh seat, getUpMicroView inflates the stub today and returns a visible view; with the property left at true it still does. With it set to false, the call returns null and vUpMicroView stays null. For a seat whose view is already cached and visible, setting false releases it and makes it gone, and later requests give null until the property is true again. A test should pin down those cases, plus the default.

@@ -3,7 +3,8 @@
  * MicroLoadUtils, with the seat count fixed at 20. bindMicroInfo first resets the views, stops the
  * wave and releases any entry animation, then binds the record and queue data and refreshes the
  * shield icon. clear empties the display and does the same release. The entry animation view is
- * inflated from a stub on first request and cached in vUpMicroView, so bind and clear only release
+ * inflated from a stub on first request, unless entryAnimEnabled is off, and cached in
+ * vUpMicroView, so bind and clear only release
  * and hide it once it exists.
  */
 package com.elroza.live.ui.widget.micro.base.sit
@@ -38,6 +39,21 @@
     @JvmField
     var vUpMicroView: AnimVideoView? = null
 
+    /**
+     * Whether this seat offers its entry animation view. Turning it off also releases and hides a
+     * view that already exists.
+     */
+    var entryAnimEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                vUpMicroView?.let {
+                    it.release()
+                    viewGone(it)
+                }
+            }
+        }
+
     lateinit var mBinding: ViewMicroSitTwentyBinding
 
     init {
@@ -148,12 +164,15 @@
     }
 
     override fun getUpMicroView(): AnimVideoView? {
+        // Checked before the stub, so a seat with the animation off never inflates it.
+        if (!entryAnimEnabled) return null
         if (vUpMicroView == null) {
             // The safe cast leaves the field null if the stub is gone or the view is another type,
             // so the next call tries again.
             vUpMicroView = mBinding.vUpMicroAnim.viewStub?.inflate() as? AnimVideoView
         }
-        // The view is shown on every call, even when cached, because bind and clear hide it.
+        // While enabled, the view is shown on every call, even when cached, because bind and clear
+        // hide it.
         viewVisible(vUpMicroView)
         return vUpMicroView
     }
